The login table remembers every account that has signed in, but a caller can only get back the most recent one, or look up a user id for an account it already knows. A login screen therefore cannot offer the earlier accounts, and a user has no way to have one forgotten. We want the table to list remembered accounts, newest login first and up to a number the caller picks, and to forget a single account, reporting whether a record was really removed. The existing lookups must keep returning what they return today.

The table holds one row per account, and its opening comment says how those rows are used: an insert replaces the account's row and stamps it with the current time, queryLastLoginUser gives the account with the newest timestamp, and queryLastUserId turns an account into its user id. The data for a list of earlier accounts is already stored. What is missing is a way to read more than one row of it, and a way to drop a row on request.

Take two rows: "alice" with user id 7, auto-login off, and "bob" with user id 9, auto-login on, where bob logs in later. Today queryLastLoginUser calls moveToFirst and fills one LoginRecord: iid 9, account "bob", auto-login true. Alice is in the table, but nothing hands her back as a record. queryLastUserId("alice") gives 7, yet only to a caller that already knows the string "alice", which is exactly what an account picker does not know.

Forgetting an account has a similar gap. There is a private delete, but it is there for the insert that follows it, it returns void, and it prints and swallows any error. Even if it were opened up as it stands, a caller could not tell a removed row from an account that was never there or from a statement that failed. A screen that takes an entry out of a list needs that answer, otherwise the entry may come back the next time the list is read.

So I want two operations. queryLoginRecords(limit) returns a list of LoginRecord from newest to oldest, and deleteRecord(loginId) removes one account and returns a boolean. They belong together, because both serve the same need: showing the remembered accounts and letting the user prune them. I keep the single-account lookup as its own method, since its contract differs: it returns a blank LoginRecord when there is nothing, where the list is simply empty.

Turning a cursor row into a LoginRecord now happens inline in queryLastLoginUser, with three positional reads and three setters. A second copy of that in the list query would mean two places to fix if the column positions ever move. I pull it into a private readRecord that takes a cursor already standing on a row. queryLastLoginUser then assigns the result to entity. The columns and setters are the same, so bob still comes back as iid 9, "bob", true.

The failure path of queryLastLoginUser deserves a look, because entity is now reassigned instead of filled in place. At present all three reads come before the first setter, so an exception from a read leaves the blank object untouched. With the helper, an exception from a read means the assignment never happens, and the blank object created earlier is still what entity holds. A failed read gives the same outcome either way.

It is tempting to write queryLastLoginUser as a list query with a limit of 1 and take the first element. I decide against it. That changes the statement a working method runs and the text it logs, for no gain to its callers. Sharing only the row mapping removes the duplication that matters and leaves its rawQuery call alone.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return every account when the caller has asked for fewer than none. I return an empty list for anything below 1, before the database is touched. With the two rows above, a limit of 5 gives bob then alice, 1 gives bob alone, and 0 or -1 gives an empty list. A caller that wants everything can pass Integer.MAX_VALUE.

I bind the limit as a query argument instead of formatting it into the SQL. The statement is built with String.format and Locale.getDefault(), and on some locales a %d there prints digits that are not ASCII, which SQL does not parse as a number. String.valueOf always gives plain digits, and SQLite converts a bound text such as "5" losslessly to an integer for LIMIT. The table and column names still go through %s, which the locale does not alter.

For the removal I let the private delete return a row count. execSQL gives nothing back, whereas SQLiteDatabase.delete from the same library returns the number of affected rows for the same condition on LOGIN_ID. Because an account has at most one row, the count is 1 or 0. The catch block keeps printing the exception, and the count stays 0 in that case, so an insert that ignores the result still carries on after a failed delete as its comment promises.

deleteRecord then only logs the call, fetches the record database and checks that the count is above zero. With the example rows, deleteRecord("bob") returns true, and deleteRecord("carol") returns false because no row matches. An error also gives false, with its stack trace printed. I accept that false does not separate "not there" from "failed"; for a screen both mean that nothing was removed, and the table's query methods likewise turn errors into plain values.

One consequence is worth writing down. Once bob is forgotten, queryLastLoginUser moves on to the next newest row and returns alice with iid 7 and her own auto-login flag, here false. If her flag were on, a start-up path that relies on that method would probably sign her in. That follows from the meaning of "last login", so I do not work around it, but I state it in the method's Javadoc. Likewise queryLastUserId("bob") falls back to -1, as for any account without a record.

If reading breaks part-way through the list, I log the exception with YLog.e and return the rows read so far; the cursor is closed in a finally block as elsewhere. Two accounts with an identical timestamp have no defined order between them, and I leave that alone, since two logins in the same instant are unlikely on one device. The login time itself is not part of the returned records, because readRecord fills only the three fields that the last-login lookup fills today.

AuthTableManager returns LoginRecordTable.getInstance(), probably typed as ILoginRecordTable, so code outside this package most likely needs both methods declared on that interface before it can use them; that still has to be checked. A test should pin the order of the list, limits of 5, 1, 0 and -1, an empty table giving an empty list, a repeated login moving an account to the front without duplicating it, both results of deleteRecord, and queryLastLoginUser before and after the newest account is removed.

@@ -2,8 +2,9 @@
  * Keeps one login record per account in the database returned by getRecordDatabase. insert
  * replaces an account's row by deleting and re-inserting it inside a DbTxUtils.executeInTx runner,
  * and stamps the row with the current time. queryLastLoginUser returns the account with the newest
- * stored timestamp, and queryLastUserId maps an account to its user id. Both read columns by the
- * positions set in createTable.
+ * stored timestamp, queryLoginRecords lists the remembered accounts from newest to oldest, and
+ * queryLastUserId maps an account to its user id. All three read columns by the positions set in
+ * createTable. deleteRecord forgets one account and leaves the others as they are.
  */
 package com.dravivan.sdklib.module.auth.local;
 
@@ -16,6 +17,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,19 +93,23 @@
 
     /**
      * Errors are printed and swallowed, so a failed delete does not stop the insert that follows.
-     */
-    private void delete(SQLiteDatabase db, String loginId){
-        String format = "delete from  %s where %s = ?";
-        String sql = String.format(Locale.getDefault(), format, ILoginRecordTable.TABLE_NAME, LOGIN_ID);
-        try {
-            db.execSQL(sql, new String[]{loginId});
+     * Returns the number of rows removed: 1 when the account had a record, 0 when it had none or
+     * the delete failed.
+     */
+    private int delete(SQLiteDatabase db, String loginId){
+        int count = 0;
+        try {
+            count = db.delete(ILoginRecordTable.TABLE_NAME, LOGIN_ID + " = ?", new String[]{loginId});
         }catch (Exception e){
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
      * 获取最后登陆的那个用户
+     * Once deleteRecord has forgotten the newest account, this returns the next newest one, with
+     * that account's own auto-login flag.
      * @return
      */
     public LoginRecord queryLastLoginUser(){
@@ -118,12 +125,7 @@
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()){
-                int iid = cursor.getInt(LoginRecordTable.USER_ID_INDEX);
-                String account = cursor.getString(LoginRecordTable.LOGIN_ID_INDEX);
-                boolean autologin = cursor.getInt(LoginRecordTable.AUTO_LOGIN_INDEX) == 1;
-                entity.setIid(iid);
-                entity.setAccount(account);
-                entity.setAutoLogin(autologin);
+                entity = readRecord(cursor);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -133,6 +135,55 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * 获取登录过的账号列表，最近登录的排在最前
+     * An empty table gives an empty list, never null. If reading fails part-way, the rows read
+     * so far are returned.
+     * @param limit 最多返回的条数，小于 1 时返回空列表
+     * @return
+     */
+    public List<LoginRecord> queryLoginRecords(int limit){
+        List<LoginRecord> records = new ArrayList<>();
+        // SQLite takes a negative limit as "no limit", so such a value must not reach the query.
+        if (limit < 1){
+            return records;
+        }
+        // The limit is bound instead of formatted in, because %d with the default locale may
+        // print digits that SQL does not accept.
+        String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc limit ?", ILoginRecordTable.TABLE_NAME, LOGIN_TIMESTAMP);
+        YLog.d(sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getRecordDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(limit)});
+            while (cursor != null && cursor.moveToNext()){
+                records.add(readRecord(cursor));
+            }
+        }catch (Exception e){
+            YLog.e(e);
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds a LoginRecord from the row the cursor stands on. The cursor must come from a
+     * "select *", since the columns are read by position.
+     */
+    private LoginRecord readRecord(Cursor cursor){
+        int iid = cursor.getInt(LoginRecordTable.USER_ID_INDEX);
+        String account = cursor.getString(LoginRecordTable.LOGIN_ID_INDEX);
+        boolean autologin = cursor.getInt(LoginRecordTable.AUTO_LOGIN_INDEX) == 1;
+        LoginRecord record = new LoginRecord();
+        record.setIid(iid);
+        record.setAccount(account);
+        record.setAutoLogin(autologin);
+        return record;
     }
 
     /**
@@ -163,4 +214,15 @@
         return userId;
     }
 
+    /**
+     * 删除指定账号的登录记录，其他账号的记录不受影响
+     * @param loginId
+     * @return 确实删除了记录时返回 true，账号没有记录或删除失败时返回 false
+     */
+    public boolean deleteRecord(String loginId){
+        YLog.d(TAG, "deleteRecord loginId = " + loginId);
+        SQLiteDatabase db = DatabaseManager.getInstance().getRecordDatabase();
+        return delete(db, loginId) > 0;
+    }
+
 }
